On the portal home list, a united web link widget shows only as many links as its configured display count. Its header cannot be tapped, so links past that count cannot be reached from the home list, and nothing shows that they exist. When links are held back, the user should be able to show all of them in place and fold them away again. That choice should survive opening a link and coming back. Widgets whose links all fit, that have no limit, or whose display count is zero should look as they do today.

The united web link widget passes the value from numberOfDisplay straight into the LIMIT of its SQL, and addLinkRows draws whatever comes back. The rows past the limit never leave the database, so the method cannot tell a widget that fits from one that is cut short. For most widgets that would be tolerable, because the header opens a page for the widget. For event search, web link and united web link, hasPage is false and the header gets a null handler, so here the cap is a dead end.

Of the two link widgets only the united one is affected. The web link case always passes -1, which SQLite takes as no limit, so all its rows are already there. Whatever I put into addLinkRows has to leave that call exactly as it behaves now, and a condition on a positive limit does that without a separate flag from the caller.

The simplest fix would be to give the header a click handler as the other widgets have. I don't want that: the code deliberately excludes this module from having a page, and a PortalPageInfo for it would probably lead nowhere useful. Ignoring number_of_display would also make the links reachable, but it would throw away a setting that somebody chose. An extra row under the links keeps the cap as the default and gives the user a way past it.

To know whether something is hidden I ask for one row more than the limit and do not draw it. A separate COUNT query would need a second SQL string kept in step with the visible=1 filter, while the extra row comes from the same statement. Take a limit of 3 and five visible links. Today the query runs with LIMIT 3 and three rows appear, with no hint of the other two. With the new code it runs with LIMIT 4, draws positions 0 to 2, stops at position 3, and since the count of 4 exceeds 3 it adds a row reading もっと見る.

Tapping that row records the widget's content id and rebuilds the list. This time the query runs with -1, all five links are drawn, and because 5 is still greater than 3 the closing row reads 閉じる. Tapping that one forgets the id and the widget returns to three links. With exactly three links and the same limit, the folded query returns 3 rows, 3 is not greater than 3, and no extra row appears, so the widget looks the same as today.

The state has to live in the fragment, not in the views. onResume clears listArea and calls loadList each time, so a user who expands the widget, opens a link and comes back would otherwise find it folded again. A set of content ids in a field survives that rebuild. A newly created fragment starts with everything folded, which seems right for a display preference this light, and I see no reason to store it. Because the expansion persists across resumes, the way to fold it back matters as well.

For the tap itself I reuse the clear-and-load sequence from onResume by moving it into one private method. Inserting the missing rows at the right index would avoid redrawing the other widgets, but it would need child positions in listArea to be tracked, and addRow appears to append only. Hiding rows through their visibility depends on the returned TextView being the entire row, which I would have to check. The cost of a rebuild is that text typed into a search widget but not submitted is probably lost, as it already would be on a resume.

Limits of zero or below need care. A limit of 0 currently yields no rows, and I keep that: somebody who sets 0 presumably wants no links there, and a lone expand row would contradict it. Negative limits already list everything. So the new behaviour applies only when limit is above 0, and the expanded state is only honoured under the same condition. If the setting later drops to 0 while an id is still remembered, the widget is still empty.

Some comments stop being true and need to follow. The overview at the top says every tap goes through pageChange, which the new row does not. The remark about header-only widgets says only their items react to taps, and the note in the united web link case calls the list capped without qualification. The labels are written in Japanese as constants in the class, matching the language of the interface.

A test should pin down the boundary: limit 3 with three links gives no extra row, and with four links it gives three links plus the expand row. It should also check that expanding lists every link in priority order with the fold row last, that a resume keeps the expansion, that folding restores the first three, and that limits of 0 and -1 give the same rows as before. Web link widgets should never gain the extra row.

@@ -3,7 +3,8 @@
  * parses it with Gson into DigestModel. For each widget it adds a bold header row, then that
  * widget's items through addWidgetItems. Items come from per-module SQL queries whose row limit
  * numberOfDisplay reads from each widget's settings table. onResume clears listArea and rebuilds
- * the whole list. Every tap builds a PortalPageInfo and goes through pageChange.
+ * the whole list. Every tap builds a PortalPageInfo and goes through pageChange, except on the row
+ * that expands or folds a capped link widget, which rebuilds the list in place.
  */
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
@@ -19,10 +20,20 @@
 import jp.co.calsazo.eventos.model.event.DigestModel;
 import jp.co.calsazo.eventos.page.portal.PortalPageInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ポータルのホーム（デジダイ）のフラグメント。ウィジェットごとに見出し（タップで一覧ページ）とその項目を並べる
  */
 public class PortalDigestFragment extends PortalListFragment {
+
+    private static final String LABEL_EXPAND = "もっと見る";
+    private static final String LABEL_FOLD = "閉じる";
+
+    // Content ids of the link widgets the user has expanded. Kept in the fragment because the rows
+    // are rebuilt on every resume.
+    private final Set<Integer> expandedWidgetIds = new HashSet<>();
 
     public static PortalDigestFragment newInstance(int contentId) {
         PortalDigestFragment fragment = new PortalDigestFragment();
@@ -50,7 +61,7 @@
             // デジダイ経由で開く
             pageInfo.isSourceDigest = true;
             // Event search, web link and united web link widgets get a header without a click
-            // handler; only their items react to taps.
+            // handler; only the rows below it react to taps.
             boolean hasPage = content.module_id != PortalModule.MODULE_ID_EVENT_SEARCH
                     && content.module_id != PortalModule.MODULE_ID_WEB_LINK && content.module_id != PortalModule.MODULE_ID_UNITED_WEB_LINK;
             TextView header = addRow(contentsInfoWorker.getWidgetTitleById(content.content_id), hasPage ? v -> pageChange(pageInfo) : null);
@@ -65,8 +76,15 @@
     public void onResume() {
         super.onResume();
         // イベントを開いて戻ったときは閲覧履歴が変わっているので並べ直す
+        rebuildDigest();
+    }
+
+    /**
+     * 一覧を空にして並べ直す
+     */
+    private void rebuildDigest() {
+        // Clearing before reloading keeps the rows from doubling on each rebuild.
         listArea.removeAllViews();
-        // Clearing before reloading keeps the rows from doubling on each resume.
         loadList();
     }
 
@@ -124,7 +142,7 @@
                 break;
             case PortalModule.MODULE_ID_UNITED_WEB_LINK:
                 // Only rows with visible=1 are listed, ordered by priority and capped by the
-                // widget's number_of_display.
+                // widget's number_of_display until the user expands the widget.
                 addLinkRows("SELECT name, url, external FROM united_web_link WHERE content_id=? AND visible=1 ORDER BY priority LIMIT ?",
                         widgetContentId, numberOfDisplay("united_web_link_widget", widgetContentId));
                 break;
@@ -134,17 +152,47 @@
     }
 
     /**
-     * リンクの行を並べる（タップでアプリ内のWeb画面、外部指定ならブラウザで開く）
+     * リンクの行を並べる（タップでアプリ内のWeb画面、外部指定ならブラウザで開く）。
+     * 表示件数を超えるリンクがあれば、末尾に開閉の行を付ける
      */
     private void addLinkRows(String sql, int widgetContentId, int limit) {
-        try (Cursor cursor = query(sql, widgetContentId, limit)) {
+        // Only a positive limit can be expanded: a negative one already lists everything, and 0
+        // keeps the widget empty.
+        boolean expandable = limit > 0;
+        boolean expanded = expandable && expandedWidgetIds.contains(widgetContentId);
+        int rowLimit = limit;
+        if (expandable) {
+            // One row beyond the limit is enough to know that links are held back.
+            rowLimit = expanded ? -1 : limit + 1;
+        }
+        try (Cursor cursor = query(sql, widgetContentId, rowLimit)) {
             while (cursor.moveToNext()) {
+                if (expandable && !expanded && cursor.getPosition() == limit) {
+                    break;
+                }
                 // Relies on each SQL passed in selecting name, url and external in that order. The
                 // boolean argument is true when external is 0.
                 final PortalPageInfo link = new PortalPageInfo(cursor.getInt(2) == 0, cursor.getString(1));
                 addRow(cursor.getString(0), v -> pageChange(link));
             }
-        }
+            if (expandable && cursor.getCount() > limit) {
+                addExpandRow(widgetContentId, expanded);
+            }
+        }
+    }
+
+    /**
+     * ウィジェットのリンクを開閉する行を追加する
+     */
+    private void addExpandRow(final int widgetContentId, final boolean expanded) {
+        addRow(expanded ? LABEL_FOLD : LABEL_EXPAND, v -> {
+            if (expanded) {
+                expandedWidgetIds.remove(widgetContentId);
+            } else {
+                expandedWidgetIds.add(widgetContentId);
+            }
+            rebuildDigest();
+        });
     }
 
     /**
